When a ContentList cannot turn an argument into content, the unchecked exception it throws says nothing about which argument failed. A Content class that cannot be instantiated, a URL whose HTML cannot be loaded and an input stream that cannot be parsed all produce a bare wrapped exception. Its message is only the cause's own text. When many mixed items go into an element at once, that makes the failure hard to trace. The message should name the failing class, URL or kind of stream. The exception type, the cause and the original wording should all stay as they are.

The `add(Object...)` method converts each argument into a `Content`. Three of its branches can fail: a `Class` that is instantiated with `newInstance()`, a `URL` parsed by `HtmlParser.parse` into a new `Div`, and an `InputStream` parsed the same way. Each wraps any failure as `new RuntimeException(ex)`. That constructor makes the message exactly `ex.toString()`, which is the cause's class name and its own message. Nothing in the message tells the reader which argument was being converted.

This matters because elements build their children by passing whole argument lists through this method, so a single call often carries many items. A failure reading "java.io.IOException: Stream closed" does not say which stream or URL was involved. "java.lang.InstantiationException" plus a bare class name does not say that the class was handed in as content to be created. The message is the text a user sees, so it should state what the list was trying to do and with what.

I want one small private helper that builds the exception from a description and the cause. Its message is the description, then ": ", then `cause.toString()`. Because the old message was exactly `cause.toString()`, the new message is the old text with a prefix and nothing is lost. The exception stays a `RuntimeException` and the cause stays attached, so code that catches it or inspects `getCause()` behaves as before. I considered a dedicated exception type, but that changes what callers catch, and the task is only about wording. Building the message inline three times would repeat the same formatting rule. The helper keeps the three messages consistent.

Each branch names its source differently. For a class I use `getName()`. For a URL I use `toExternalForm()`, because that is the form a user typed and `URL` never returns null there. An input stream has no useful identity of its own, so the best available detail is its runtime class name, which at least separates a file stream from a network stream or a buffered wrapper. I do not try to read anything from the stream to describe it, since that would disturb it.

Here is an example. Suppose a closed stream is passed and the parser probably fails with an `IOException` whose message is "Stream closed". Today the thrown message is "java.io.IOException: Stream closed". After the change it reads "Could not parse HTML from input stream of type java.io.FileInputStream: java.io.IOException: Stream closed". For a content class `x.Y` without a no-argument constructor, today the message is just the `InstantiationException` text. After the change it begins "Could not create content from class x.Y: " followed by that same text.

Some things stay as they are. Nulls are still skipped, lists and streams are still flattened, and other values still become text. In the URL and stream branches `toAdd` is still assigned a fresh `Div` before parsing. As before, the throw leaves the loop before anything is added, so a failed parse adds nothing. Items converted before the failing argument remain in the list, exactly as today. The `throws` clause on the method is left alone, because callers compile against it.

The comments need to stay true. The note above the class branch says failures are rethrown unchecked, which is still correct, so I extend it to say the message names the class. The URL comment gains a clause saying a failure names its source. The file's header comment gains a sentence stating that conversion failures are unchecked, name the argument and keep the cause, since this is now part of what the list promises.

A test should check several things. It should add a `Content` class without a no-argument constructor and assert that the message contains the class name and that `getCause()` is the original exception. It should add a URL pointing at a missing local resource and assert that the message contains `toExternalForm()` of that URL. It should add a stream whose reads throw and assert that the message names the stream's class and ends with the cause's `toString()`. A fourth check should confirm that an earlier valid item in the same call was still added before the failure.

@@ -1,5 +1,7 @@
 /*
  * List of Content that converts mixed arguments into Content as they are added.
+ * A class, URL or input stream that cannot be turned into Content fails with an unchecked
+ * exception whose message names the argument and keeps the original cause.
  */
 package no.cylatra.web.resources;
 
@@ -34,26 +36,30 @@
                 this.add(list);
             } else if (c instanceof Class && Content.class.isAssignableFrom((Class) c)) {
                 // Needs an accessible no-argument constructor, and any failure is rethrown
-                // unchecked.
+                // unchecked, with a message that names the class.
                 try {
                     toAdd = (Content) ((Class) c).newInstance();
                 } catch (Exception ex) {
-                    throw new RuntimeException(ex);
+                    throw conversionFailure("Could not create content from class "
+                            + ((Class) c).getName(), ex);
                 }
             } else if (c instanceof URL) {
                 try {
-                    // URL and stream input is parsed as HTML into a new Div.
+                    // URL and stream input is parsed as HTML into a new Div; a failure names
+                    // the source it came from.
                     toAdd = new Div();
                     HtmlParser.parse((Element) toAdd, (URL) c);
                 } catch (Exception ex) {
-                    throw new RuntimeException(ex);
+                    throw conversionFailure("Could not parse HTML from URL "
+                            + ((URL) c).toExternalForm(), ex);
                 }
             } else if (c instanceof InputStream) {
                 try {
                     toAdd = new Div();
                     HtmlParser.parse((Element) toAdd, (InputStream) c);
                 } catch (Exception ex) {
-                    throw new RuntimeException(ex);
+                    throw conversionFailure("Could not parse HTML from input stream of type "
+                            + c.getClass().getName(), ex);
                 }
             } else if (c != null) {
                 // Any other non-null value becomes text, e.g. 42 gives "42" and a non-Content
@@ -67,4 +73,12 @@
             }
         }
     }
+
+    /**
+     * Wraps a failure to turn an argument into Content. The message says which argument failed
+     * and still carries the cause's own description, and the cause is kept.
+     */
+    private static RuntimeException conversionFailure(String what, Exception cause) {
+        return new RuntimeException(what + ": " + cause, cause);
+    }
 }
